A recertification record keeps its activity's date span only as two separate calendars, and the record offers nothing that works with them as a span. Callers who want to know whether an activity is still open, whether it was in force on a given day, or how many days it ran have to pull both dates out and compare calendars themselves. Callers also have no way to set both ends together with a check that the end does not come before the start. The record should answer these questions itself, comparing by calendar day, and should offer a checked way to set the whole span.

The record stores DateFrom and DateTo through setDateFrom and setDateTo. Each wraps the calendar in a SIFDate and hands it to setFieldValue, and each getter casts the stored simple value back to a java.util.Calendar. Both dates are key fields. The class header says one person can hold several records that differ only by date span, so the span is what tells such records apart. Yet the class treats the two ends as unrelated values. Nothing but getKey reads them together.

That gap matters most for open-ended activities. The constructor takes dateTo like any other argument. In the program a record built with a null end date already keys as "123-45-6789.2025-01-10.null", so an unset DateTo is a normal state. Today the only way to spot it is to call getDateTo and test for null, or to inspect the key text, and the key text is the wrong thing to rely on. I want an isOpenEnded query that simply checks whether getDateTo returns nothing.

The second need is containment: was this activity in force on a given day? A caller has to fetch both calendars, handle the missing end, and then pick a comparison. Calendar.before and Calendar.after compare instants, not days. These values are SIF dates, so the time of day and the zone should not decide the answer. A covers method should compare by calendar day and include both ends. With no DateFrom it should answer false, because a span with no start covers nothing. A null DateTo should mean the span runs on without limit. A null day passed in should also give false rather than fail.

The third need is the length of the span. Counting inclusively is what a recertification log means: an activity from 2025-01-10 to 2025-01-12 covers three days, not two. I add getSpanDays, which returns a long. It returns -1 when either end is unset, because no length exists then. It also returns -1 when DateTo falls before DateFrom, because a negative or zero count would look like a real answer.

That reversed case exists today because setDateFrom and setDateTo are independent. Nothing stops a caller from setting an end date before the start. I could add the check to setDateTo itself, but that would change what current callers get. Any code that sets DateTo first and DateFrom second, or that moves a span forward one end at a time, would start throwing halfway through. The single setters and the constructor stay exactly as they are. Instead I add setDateSpan, which takes both ends at once. When both are present and the end lies on an earlier day than the start, it throws IllegalArgumentException before touching either field, so a rejected call leaves the record unchanged. Either end may be null, as with the single setters, because an open end is legitimate. The constructor already passes a null dateTo through setDateTo without trouble, so setDateSpan can pass nulls the same way.

All of these comparisons rest on one conversion. I add a private static toLocalDate that builds a java.time.LocalDate from the calendar's own YEAR, MONTH plus one, and DAY_OF_MONTH fields. Reading the fields, rather than converting the instant, keeps the calendar's own view of the date, which is what SIFDate represents. It also avoids any shift when two calendars carry different zones. With LocalDate, isBefore and isAfter give day comparisons directly, and ChronoUnit.DAYS.between gives the day count without the daylight-saving drift that dividing milliseconds would bring. Everything comes from the standard library. Following the file's habit of writing java.util.Calendar and java.math.BigDecimal in full, I write java.time.LocalDate and java.time.temporal.ChronoUnit in full as well, so no import is needed.

Here is what an example gives. Take the record the program builds with DateFrom 2025-01-10 and no DateTo. Today getKey returns "123-45-6789.2025-01-10.null", and there is nothing more to ask. With the new methods that record reports isOpenEnded as true. It reports covers(2025-03-01) as true and covers(2025-01-09) as false. It reports getSpanDays as -1. After setDateTo(2025-01-12), the key becomes "123-45-6789.2025-01-10.2025-01-12" exactly as before. Now isOpenEnded is false, covers(2025-01-12) is true because the end is inclusive, covers(2025-01-13) is false, and getSpanDays is 3.

For a reversed span, setDateSpan(2025-01-12, 2025-01-10) throws, and both stored dates keep their earlier values. If a caller instead reaches the same state through setDateFrom and setDateTo separately, nothing throws, just as today. Afterwards getSpanDays reports -1 and covers is false for every day, because no day can be on or after the start and on or before an earlier end.

There are a few edge cases to keep in mind. A day with a time late in the evening still counts as that day, since only the date fields are read. The getters probably return null for a field that was never set or was set with a null value. The key text in the program shows "null" for the unset DateTo, which points that way, and every new method treats null as the missing end rather than dereferencing it. covers and getSpanDays call getDateFrom and getDateTo and do not cache anything, so they always reflect the current fields.

Nothing existing changes its result. getKey, getKeyFields, both constructors and every setter keep their behaviour, and the new methods only read the fields or go through the existing setters. Some comments need updating. The class header should say that the span can now be set as a checked pair and queried. The setDateFrom comment should say that this setter does not compare against DateTo and that setDateSpan does. The setDateTo comment should say that leaving the end unset marks the activity as open-ended.

A test should pin down several things. It should check the inclusive count of 3 for the 2025-01-10 to 2025-01-12 span and -1 for an open span. It should check covers on both boundary days and on the days just outside them. It should check covers on a far later day for an open span, and false for a null day and for a record with no DateFrom. It should check that setDateSpan rejects a reversed pair and leaves both stored dates untouched. It is also worth a case where the two calendars share a date but carry different times of day, to show that the comparison is by day and not by instant.

This is a small surface: one checked setter, three queries and one private helper. All of them answer questions that only this record's date span can answer, and none of them disturb how the record keys or serializes.

@@ -4,7 +4,9 @@
  * Simple values are wrapped in SIF types on set and cast back on get. Coded activity types go
  * through setField and come back as text. Name, Demographics and Earned are single children
  * replaced by remove-then-add. The key joins SSN, start date and end date, so one person can hold
- * several records that differ only by date span.
+ * several records that differ only by date span. The span can be set as a pair with an order
+ * check, and queried for an open end, whether it covers a given day, and its length in days.
+ * Those span checks compare calendar days only.
  */
 package com.brivivio.sifworks.profdev;
 
@@ -213,7 +215,8 @@
 	}
 
 	/**
-	 * DateFrom is part of the key, so changing it changes what getKey returns.
+	 * DateFrom is part of the key, so changing it changes what getKey returns. This setter does
+	 * not compare against DateTo; setDateSpan sets both ends with that check.
 	 */
 	public void setDateFrom(java.util.Calendar value) {
 		setFieldValue(ProfdevDTD.EMPLOYEERECERTIFICATION_DATEFROM,new SIFDate(value),value);
@@ -224,10 +227,73 @@
 	}
 
 	/**
-	 * DateTo is also a key field, so updating the end date produces a different key.
+	 * DateTo is also a key field, so updating the end date produces a different key. Leaving it
+	 * unset marks the activity as open-ended; see isOpenEnded.
 	 */
 	public void setDateTo(java.util.Calendar value) {
 		setFieldValue(ProfdevDTD.EMPLOYEERECERTIFICATION_DATETO,new SIFDate(value),value);
 	}
 
+	/**
+	 * Sets DateFrom and DateTo together. When both are given and DateTo falls on an earlier day
+	 * than DateFrom, nothing is changed and an IllegalArgumentException is thrown. Either end may
+	 * be null, as with the single setters.
+	 */
+	public void setDateSpan(java.util.Calendar from, java.util.Calendar to) {
+		if (from != null && to != null && toLocalDate(to).isBefore(toLocalDate(from))) {
+			throw new IllegalArgumentException("DateTo must not fall before DateFrom");
+		}
+		setDateFrom(from);
+		setDateTo(to);
+	}
+
+	/**
+	 * True when no end date is recorded, so the activity runs on from DateFrom.
+	 */
+	public boolean isOpenEnded() {
+		return getDateTo() == null;
+	}
+
+	/**
+	 * Tells whether the given day lies within the span, both ends included and compared by
+	 * calendar day only. An open end covers every day from DateFrom on; with no DateFrom, or a
+	 * null day, nothing is covered.
+	 */
+	public boolean covers(java.util.Calendar day) {
+		java.util.Calendar from = getDateFrom();
+		if (day == null || from == null) {
+			return false;
+		}
+		java.time.LocalDate d = toLocalDate(day);
+		if (d.isBefore(toLocalDate(from))) {
+			return false;
+		}
+		java.util.Calendar to = getDateTo();
+		return to == null || !d.isAfter(toLocalDate(to));
+	}
+
+	/**
+	 * Counts the days in the span with both ends included, so 2025-01-10 to 2025-01-12 gives 3.
+	 * Returns -1 when either end is unset or DateTo falls before DateFrom.
+	 */
+	public long getSpanDays() {
+		java.util.Calendar from = getDateFrom();
+		java.util.Calendar to = getDateTo();
+		if (from == null || to == null) {
+			return -1;
+		}
+		long days = java.time.temporal.ChronoUnit.DAYS.between(toLocalDate(from), toLocalDate(to));
+		return days < 0 ? -1 : days + 1;
+	}
+
+	/**
+	 * Reads the calendar's own year, month and day, ignoring time of day and zone offsets.
+	 */
+	private static java.time.LocalDate toLocalDate(java.util.Calendar c) {
+		return java.time.LocalDate.of(
+			c.get(java.util.Calendar.YEAR),
+			c.get(java.util.Calendar.MONTH) + 1,
+			c.get(java.util.Calendar.DAY_OF_MONTH));
+	}
+
 }
